The intro login binding keeps a single dirty flag, so any change to the view model's state repaints the whole form. When only the loading flag flips, the error text is set again; when only the error message changes, the progress bar's visibility is set again. As the form grows, each observable would drag every view along with it.

The binding should track what actually changed. A change to one observable should refresh only the views that depend on it. A new model, or a full invalidation, should still refresh everything. Behaviour seen from outside should otherwise stay the same.

Today the binding keeps one boolean, mDirty, guarded by the object's lock. The constructor, setViewModel (through invalidateAll) and onFieldChange all set it. executeBindings clears it and then does the same work every time. It reads the loading flag and the error message from the model, re-registers both in local field slots 0 and 1, sets loadingProgress's visibility and sets errorText's text. The flag records that something changed. It never records what changed, so every pass has to assume everything did.

The cost shows when the model's state moves one piece at a time, which is the normal case for a login screen. Take a model whose loading flag is true and whose error message goes from null to "Wrong password". Under the present lines that pass sets loadingProgress to VISIBLE again, although nothing about loading changed, and sets errorText to "Wrong password". Now the request ends and the loading flag becomes false. That pass sets loadingProgress to GONE and also calls errorText.setText("Wrong password") with text it already shows. A TextView probably requests a layout on every setText, even when the text is equal, so each of these redundant writes is real work. Every further view bound to the model would add to it.

I want a set of dirty bits in place of the boolean, held in a long called mDirtyFlags. It has one bit for the model itself, one for the loading slot and one for the error slot, plus a mask of all three. onFieldChange already receives localFieldId, and the slot numbers are fixed: 0 is the loading flag and 1 the error message, as the comment in the private constructor says. So it can set the bit for that slot instead of a blanket flag. setViewModel sets the model bit, and invalidateAll sets every bit. executeBindings takes the bits and clears them under the lock, then decides per view whether its inputs changed. The model bit counts as a change for every view, because both views read through the model. invalidateAll's mask includes that bit, so a full invalidation still means a full pass.

One alternative the code suggests is to keep the boolean and compare each new value with the last one written, caching the previous visibility and text in fields. That needs a cached copy of every bound value, and the comparison has to be kept right by hand for each new view. Bits keyed by local field slot fit the mechanism ViewDataBinding already drives. It calls onFieldChange with the slot, and the slot is exactly the unit of "what changed". It also keeps executeBindings as the only place that writes views.

Another option is to filter on fieldId inside onFieldChange as well. The observables here are an ObservableBoolean and an ObservableField, which probably always report the whole-object property id. There is nothing finer to distinguish, so I filter on the slot only.

On registration I am deliberately conservative. The header comment promises that both observables are re-registered on every pass, so a replaced model's observables stop being watched. I keep that: executeBindings still reads both getters and calls updateRegistration for slots 0 and 1 whatever the bits are. Registering it only when the model bit is set would be slightly cheaper. But it would rely on the model never swapping the instance behind getIsLoading or getErrorMessage, and I would still have to check that. updateRegistration with the observable already registered is probably a cheap no-op, so I keep the current guarantee. Only the view writes are gated by the bits.

The ordering inside executeBindings stays as it is. The bits are copied and cleared before the model is read. A change that lands after the copy sets its bit again, and the binding schedules another pass, just as the cleared boolean allowed before. The lock is held only around reading and resetting the long, and view writes stay outside it.

setViewModel and invalidateAll now share a small private helper. It ORs the given bits in under the lock and then calls requestRebind, which is what invalidateAll did on its own before. setViewModel no longer goes through invalidateAll, but the effect is the same. It sets the model bit and asks for a rebind, and the model bit refreshes both views. hasPendingBindings reports whether any bit is set, which is true in exactly the cases where the boolean would have been.

onFieldChange now returns false for a slot other than 0 or 1, where it used to return true for anything. The constructor passes 2 as the local field count, so no other slot can be registered and that branch should never run. Returning false there is the honest answer: no bit was set and no rebind is needed. Its Javadoc said that whatever the slot, a change marks the binding dirty, and that stops being true, so I rewrite it. The file header describes the single dirty flag, and I rewrite it too. The constructor comment about the first pass gets a mention that every bit is set. That first pass still hides the progress bar and clears the error text when there is no model, because invalidateAll sets the model bit and with vm null both views are written.

The no-model case needs care. Once setViewModel(null) runs, the model bit is set, both getters are skipped, and updateRegistration receives null for both slots. The progress bar gets GONE and the error text null, as it does today. If a stray notification from an old observable arrived after unregistering, it would only set a slot bit. The pass would then write a value derived from the current, null model, which is still correct.

Back to the example. With the new bits, the error message changing while loading is true yields a pass whose bits hold only the error bit. errorText receives "Wrong password", and loadingProgress is not touched. When loading then drops to false, the pass holds only the loading bit. loadingProgress goes to GONE, and errorText keeps its text with no second setText. A setViewModel call yields the model bit, and both views are written as before.

Nothing outside the binding changes. DataBinderMapperImpl still constructs it with a component and a view. The existing test casts an inflated activity_intro binding to this class, which keeps working because the public constructor, setVariable and the click path are untouched. setVariable still accepts only id 1, and onClick still reads the inputs at click time.

A test should pin the selectivity down. Bind a model and execute pending bindings. Then write some marker text into errorText by hand and flip only the loading flag. After executing pending bindings, the progress bar should follow the flag and errorText should still hold the marker. The mirror case changes only the error message and checks that a visibility set by hand on loadingProgress survives. The test should also check the case that must not get weaker: after setViewModel with a new model, both views reflect that model. And hasPendingBindings should be true right after setViewModel and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
- * One dirty flag, kept under this object's lock, is set by the constructor, setViewModel and any
- * change of a watched observable, each of which schedules a rebind; executeBindings clears it,
- * then copies the model's state into the views. Only variable id 1 is accepted. The loading flag
- * and the error message sit in local field slots 0 and 1 and are re-registered on every pass, so a
- * replaced model's observables stop being watched.
+ * Dirty bits, kept under this object's lock, record what needs refreshing: the constructor sets
+ * all of them, setViewModel the model bit and a change of a watched observable the bit of its own
+ * slot, each of which schedules a rebind. executeBindings takes and clears the bits, then writes
+ * only the views whose inputs changed; the model bit counts as a change for every view. Only
+ * variable id 1 is accepted. The loading flag and the error message sit in local field slots 0 and
+ * 1 and are re-registered on every pass, so a replaced model's observables stop being watched.
  */
 package databinding;
 
@@ -47,7 +48,19 @@
         sViewsWithIds.put(R.id.show_password_check_box, 11);
     }
 
-    private boolean mDirty;
+    /** Set when the view model itself is replaced; every view reads through it. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Set when the loading flag watched in local field slot 0 changes. */
+    private static final long DIRTY_LOADING = 1L << 1;
+
+    /** Set when the error message watched in local field slot 1 changes. */
+    private static final long DIRTY_ERROR = 1L << 2;
+
+    /** Every bit; invalidateAll uses it to force a full pass. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LOADING | DIRTY_ERROR;
+
+    private long mDirtyFlags;
 
     public ActivityIntroBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots, one per id above; null because the layout includes no other bindings.
@@ -75,14 +88,14 @@
         // The binding itself is the click callback; 1 is its only source id, so onClick does not
         // check it.
         loginButton.setOnClickListener(new ViewClickListener(this, 1));
-        // A first pass runs even before a model is set, hiding the progress bar and clearing the
-        // error text.
+        // A first pass, with every dirty bit set, runs even before a model is set, hiding the
+        // progress bar and clearing the error text.
         invalidateAll();
     }
 
     public void setViewModel(IntroViewModel viewModel) {
         mLoginViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
@@ -97,27 +110,44 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
+    /** Adds the given bits under the lock, then schedules a rebind. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     /**
-     * Whatever the slot or property, a change only marks the binding dirty; returning true asks
-     * ViewDataBinding to schedule a rebind.
+     * A change in slot 0 marks the loading bit and one in slot 1 the error bit, whatever the
+     * property; returning true asks ViewDataBinding to schedule a rebind. Any other slot is
+     * answered with false, since only two local fields exist.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_LOADING;
+                break;
+            case 1:
+                flag = DIRTY_ERROR;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -135,20 +165,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the model is read, so a change that arrives during this pass marks
-            // the binding dirty again.
-            mDirty = false;
+            // Taken and cleared before the model is read, so a change that arrives during this
+            // pass sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
+        // A new model, or invalidateAll, makes every view stale.
+        boolean modelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        boolean loadingChanged = modelChanged || (dirtyFlags & DIRTY_LOADING) != 0;
+        boolean errorChanged = modelChanged || (dirtyFlags & DIRTY_ERROR) != 0;
         IntroViewModel vm = mLoginViewModel;
         ObservableBoolean loading = vm == null ? null : vm.getIsLoading();
         ObservableField<String> error = vm == null ? null : vm.getErrorMessage();
         // Swaps the observable watched in each slot; null, when no model is set, stops watching.
         updateRegistration(0, loading);
         updateRegistration(1, error);
-        // Visible only with a model whose flag is true; for example no model, or a false flag,
-        // gives GONE.
-        loadingProgress.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        errorText.setText(error == null ? null : error.get());
+        if (loadingChanged) {
+            // Visible only with a model whose flag is true; for example no model, or a false flag,
+            // gives GONE.
+            loadingProgress.setVisibility(
+                    loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        }
+        if (errorChanged) {
+            // Left alone when only the loading flag changed, so its text is not set again.
+            errorText.setText(error == null ? null : error.get());
+        }
     }
 }
